The e-mail verification test spells out its test plumbing again and again inside one long method: tapping a button, waiting for the next screen, checking which screen opened, and sending the funnel to the background and back. The user's story is hard to follow, and the Madrid address has to be kept equal in two places. Make the test read as the steps the user takes, with each piece of plumbing written once. Every check, wait and its order must stay. When an awaited text never appears, the failure should list the texts on screen after the wait, not before it.

The test walks through one long story: sign-up, the mailed link, the funnel, the phone step and the main screen. The story is sound, but it shares its method body with plumbing that has nothing to do with what the user does. I count four assertions of the form "after some step: class name", four taps wrapped in `assertTrue(AppRun.click(...))`, and two identical waits for a started activity, each followed by `AppRun.follow(funnel)`. Anyone who wants to change the story has to read past all of that first.

The screen checks are the plainest repetition. Each one builds its message from `javaClass.name` and then tests the same variable with `is`, so the variable appears twice per line. If one of those checks is copied for a new step and only one of the two occurrences is renamed, the message names a different screen from the one tested. An inline helper with a reified type parameter lets me state the expected activity once and pass the screen once. I keep the step descriptions, so a wrong screen after sign-up still fails with "after sign-up: " followed by the name of the class that really opened.

The wait before `AppRun.follow(funnel)` appears once after the name is saved and once after the phone step is skipped. Both use 20 as the limit and the same `peekNextStartedActivity() != null` condition. I put the wait and the follow together in `nextScreen`, because following without waiting would be a mistake at either place. The result of `waitUntil` is ignored today, and I leave it ignored: if nothing has started, `AppRun.follow` still runs and probably fails on its own, just as it does now.

The phone step is where the reader loses the thread most easily. The funnel gets `callActivityOnPause` and `callActivityOnStop`, then the phone screen is settled and skipped and its result is returned, and then the funnel gets restart, start and resume. These five calls form a bracket around the three steps in the middle, but nothing in the present layout says so. A function that takes a block, `whileCovered`, makes the bracket visible, and it also makes it hard to write the first half and forget the second.

I consider two separate functions, one for going to the background and one for coming back, but they would leave the pairing to the caller. I also decide against a `try`/`finally` inside `whileCovered`. Today, a failed tap on the skip button ends the test before the funnel is restarted. With a `finally`, the lifecycle calls would run on a funnel that never got its result, and an exception from them could replace the real failure.

The text checks hide a real weakness besides the repetition. Kotlin evaluates arguments from left to right, so in `assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(10) { ... })` the message is built before the wait begins. Suppose the feed has no jobs when the main screen opens, and then loads a job with some other distance. The check rightly fails after the wait, but its message lists the texts from before the job arrived. The person reading the failure is misled about what the app finally displayed.

The resend check has the same flaw. It waits with a limit of 5 for a text that starts with the button's label followed by " (", yet its message holds the texts from just after the tap. If the screen replaces the button with an error during the wait, the present message omits that error. With `assertShown(verification, AppRun.waitUntil(5) { ... })` the wait is an argument, so it finishes first, and the function then reads the texts for its message. In that example the error appears in the failure.

I let `assertShown` take a Boolean and not a text plus a time limit. The three callers differ: one looks for a prefix while waiting, one looks for an exact text at once, and one looks for an exact text while waiting. A Boolean covers all three without options. It also leaves the limits as literals at their calls, where a reader can compare them. The last-name error check does not wait, so its message holds the same texts as before.

The check for the address in the funnel stays as it is, apart from the literal. It uses the result of `AppRun.settle(funnel, 10)` as its message, and there the left-to-right order is what makes it work: the screen settles first, and only then does `AppRun.texts(funnel)` run. Moving it onto `assertShown` would need a separate settle call and could alter its message, for no gain.

The address itself, "Calle de Alcala 1, 28014 Madrid", is written once in that check and once in `setAddressLine`. The two must be equal for the test to pass, so I make it one private constant in the companion object, which the nested geocoder class can read as well. `DeviceGeocoder` is also used by `SignUpFunnelPhotoTest`, which names it among the shadows in its `@Config`. The class therefore keeps its name, its visibility and the address it returns, and that test needs no change.

The helpers take an `Activity`, which needs one new import. The funnel is already passed to `callActivityOnPause`, so it is an `Activity` today, and the other screens are handled by the same `AppRun` functions. Those functions probably accept a plain `Activity`, but their signatures still have to be checked by compiling. All helpers are private, so nothing outside the class can come to depend on them.

Since this is a test, what it pins down is the thing to protect. The same texts are looked for, the same four activities are expected, the limits 5, 10 and 20 stay, and the lifecycle calls keep their order around the phone step. To confirm the better message, it is enough to change the expected distance to a wrong value locally: the test should then fail and list the main screen's texts as they are once the wait is over.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import com.almebex.android.candidates.mainscreen.MainActivity
 import com.almebex.android.candidates.verification.phone.request.PhoneRequestActivity
+import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -44,11 +45,11 @@
         val app = RuntimeEnvironment.getApplication()
         val email = "nuria.vidal@example.com"
         val verification = AppRun.signUp(email, "Bright-Morning-8")
-        assertTrue("after sign-up: ${verification.javaClass.name}", verification is EmailVerificationActivity)
+        assertScreen<EmailVerificationActivity>("after sign-up", verification)
 
         val resend = verification.getString(R.string.email_verification_resend)
-        assertTrue(AppRun.click(verification, resend))
-        assertTrue(AppRun.texts(verification).toString(), AppRun.waitUntil(5) { AppRun.texts(verification).any { it.startsWith("$resend (") } })
+        tap(verification, resend)
+        assertShown(verification, AppRun.waitUntil(5) { AppRun.texts(verification).any { it.startsWith("$resend (") } })
         val link = BackendStandIn.store().lastCodeSentTo(email)
 
         // The phone allows the app its location and has a GPS fix in Madrid.
@@ -60,35 +61,29 @@
         // The user opens the link in the mail, then comes back to the app.
         assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
         val funnel = AppRun.comeBack(verification)
-        assertTrue("after verifying: ${funnel.javaClass.name}", funnel is SignUpFunnelActivity)
-        assertTrue(AppRun.settle(funnel, 10).toString(), "Calle de Alcala 1, 28014 Madrid" in AppRun.texts(funnel))
+        assertScreen<SignUpFunnelActivity>("after verifying", funnel)
+        assertTrue(AppRun.settle(funnel, 10).toString(), HOME_ADDRESS in AppRun.texts(funnel))
 
         // The funnel: the name typed, the last name forgotten (the code's error), then typed; the
         // location is where the phone is. Continue saves them; the phone step is skipped.
         val next = funnel.getString(R.string.candidate_info_next_button)
         funnel.findViewById<EditText>(R.id.et_name).setText("Nuria")
-        assertTrue(AppRun.click(funnel, next))
-        assertTrue(AppRun.texts(funnel).toString(), funnel.getString(R.string.candidate_info_lastname_error) in AppRun.texts(funnel))
+        tap(funnel, next)
+        assertShown(funnel, funnel.getString(R.string.candidate_info_lastname_error) in AppRun.texts(funnel))
         funnel.findViewById<EditText>(R.id.et_last_name).setText("Vidal")
-        assertTrue(AppRun.click(funnel, next))
-        AppRun.waitUntil(20) { shadowOf(app).peekNextStartedActivity() != null }
-        val phone = AppRun.follow(funnel)
-        assertTrue("after the funnel: ${phone.javaClass.name}", phone is PhoneRequestActivity)
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(funnel)
-        instrumentation.callActivityOnStop(funnel)
-        AppRun.settle(phone, 5)
-        assertTrue(AppRun.click(phone, phone.getString(R.string.common_skip)))
-        AppRun.returnResult(funnel, phone)
-        instrumentation.callActivityOnRestart(funnel)
-        instrumentation.callActivityOnStart(funnel)
-        instrumentation.callActivityOnResume(funnel)
-        AppRun.waitUntil(20) { shadowOf(app).peekNextStartedActivity() != null }
-        val main = AppRun.follow(funnel)
-        assertTrue("after skipping the phone: ${main.javaClass.name}", main is MainActivity)
+        tap(funnel, next)
+        val phone = nextScreen(funnel)
+        assertScreen<PhoneRequestActivity>("after the funnel", phone)
+        whileCovered(funnel) {
+            AppRun.settle(phone, 5)
+            tap(phone, phone.getString(R.string.common_skip))
+            AppRun.returnResult(funnel, phone)
+        }
+        val main = nextScreen(funnel)
+        assertScreen<MainActivity>("after skipping the phone", main)
         // The job feed measures distances from the saved home: the café in Madrid is near.
         val near = main.getString(R.string.job_opportunity_distance_from_your_home, "<1 mi")
-        assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(10) { near in AppRun.texts(main) })
+        assertShown(main, AppRun.waitUntil(10) { near in AppRun.texts(main) })
     }
 
     /** The device's geocoder (the host has none): the fix in Madrid is Calle de Alcala 1. */
@@ -97,7 +92,7 @@
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
             listOf(Address(Locale("es", "ES")).apply {
-                setAddressLine(0, "Calle de Alcala 1, 28014 Madrid")
+                setAddressLine(0, HOME_ADDRESS)
                 locality = "Madrid"
                 countryCode = "ES"
                 countryName = "Spain"
@@ -106,7 +101,35 @@
             })
     }
 
+    private fun tap(screen: Activity, text: String) = assertTrue(AppRun.click(screen, text))
+
+    /** Checks [shown]; a failure lists the screen's texts as they are after any wait for it. */
+    private fun assertShown(screen: Activity, shown: Boolean) = assertTrue(AppRun.texts(screen).toString(), shown)
+
+    private inline fun <reified T : Activity> assertScreen(step: String, screen: Activity) =
+        assertTrue("$step: ${screen.javaClass.name}", screen is T)
+
+    /** Waits until the app starts another screen, then opens it. */
+    private fun nextScreen(from: Activity): Activity {
+        AppRun.waitUntil(20) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return AppRun.follow(from)
+    }
+
+    /** Another screen covers [screen] during [steps]; then [screen] is back in front. */
+    private fun whileCovered(screen: Activity, steps: () -> Unit) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(screen)
+        instrumentation.callActivityOnStop(screen)
+        steps()
+        instrumentation.callActivityOnRestart(screen)
+        instrumentation.callActivityOnStart(screen)
+        instrumentation.callActivityOnResume(screen)
+    }
+
     companion object {
+        /** Where the phone is: the geocoder gives this address and the funnel shows it. */
+        private const val HOME_ADDRESS = "Calle de Alcala 1, 28014 Madrid"
+
         @BeforeClass
         @JvmStatic
         fun prepareHost() = AppRun.prepare()
